The `annotationMap` attribute of an annotation set is always stored as a value expression typed to `Map`, even when the page gives plain literal text. Literal text can never be a map. The page builds without complaint, and the mistake only surfaces later, when the graph reads the attribute and coercion to `Map` fails, far from the tag that caused it. A literal `annotationMap` should instead be rejected while the view is built, with an error that points at the offending tag attribute and says an EL expression is required. Expression values must keep working exactly as today.

The handler adds one extra rule to the base ruleset. `AnnotationSetRule.applyRule` claims the attribute named exactly `annotationMap` when the target is an `AnnotationSet`. It returns an `AnnotationMapMetadata` wrapping the `TagAttribute`. At apply time that metadata fetches the `FacesBean` of the annotation set and calls `setValueExpression` on `AnnotationSet.ANNOTATION_MAP_KEY`. The expression comes from `m_attr.getValueExpression(ctx, Map.class)`.

The comment there says this openly: the expression is stored for literal and EL input alike, so the bean holds an expression typed to `Map` rather than a plain value. For EL input that is exactly right. The map is resolved whenever the property is read, so a backing bean can change it between requests.

For literal input it is a trap. Nothing in the rule or the metadata looks at whether the attribute is literal. Literal text asked for as `Map.class` becomes a literal value expression with `Map` as its expected type. No string is a `Map`, and no coercion turns one into a map. Reading that expression therefore probably fails with an EL coercion error the first time the graph asks for its annotation map, which is at render time. By then the error is detached from the page. It names no tag, no attribute and no line, and it looks like a graph or data problem rather than a typo in markup.

Take two concrete inputs. With `annotationMap="#{bindings.marks}"`, the attribute is not literal. The bean gets a deferred expression with expected type `Map`, and the graph reads whatever map the binding yields. With `annotationMap="marks"`, the attribute is literal. Today the view builds fine and the bean holds a literal expression whose text is `marks` with expected type `Map`. The failure comes only when that expression is evaluated during rendering. With the fix, the first input behaves exactly as before. The second stops the view build with a `TagAttributeException`. That exception carries the attribute's location, and its message says `annotationMap` must be an EL expression resolving to a `java.util.Map` and quotes the literal text `marks`.

I considered where to put the check. One option is `applyMetadata`, which runs every time the tag is applied to a new instance. But the decision depends only on the `TagAttribute`, not on the instance or the `FaceletContext`. The rule is the place that already decides whether `annotationMap` is handled specially at all, and the metadata it produces is reused for every application of the tag. Checking in `applyRule`, just before constructing `AnnotationMapMetadata`, validates the attribute once per handler and keeps the metadata itself a straight binding step.

The ruleset is probably built lazily, when the handler first applies attributes during view building. So a throw from the rule still surfaces at view build time, well before rendering, and the exception's own location identifies the page. I put the check in a small private static helper next to the rule. That keeps `applyRule` readable and gives the message one obvious home.

Another alternative the code might seem to invite is to accept the literal and do something with it: treat it as a name to look up, or store it with `setProperty` as a plain value. Neither makes sense. A literal has no sensible meaning as a map, and inventing a lookup convention would be new behaviour nobody asked for. Silently dropping the attribute would hide the mistake even better than today. Rejecting the literal is the only outcome that matches the attribute's type.

I throw `TagAttributeException` rather than a generic exception because it is the facelets exception meant for a bad tag attribute. Its `(TagAttribute, String)` constructor folds the attribute's location into the message. It lives in the same `javax.faces.view.facelets` package the file already imports from, so the only new import is that class. I am not touching `_LOG`. An error that stops the build is what is wanted here, not a log line that lets the broken page go on.

Edge cases. The check applies only where the rule already applies: an `AnnotationSet` target and the exact name `annotationMap`. Every other attribute, and `annotationMap` on any other target, still falls through with `null` to the base rules, exactly as now. Deferred `#{...}` and immediate `${...}` expressions both count as non-literal, so both keep working. Text that mixes literal characters with an expression is not literal either. It passes the check, and whether it coerces to a map is left to EL as before. A blank literal, `annotationMap=""`, is literal too and is now rejected. Previously it would probably have been tolerated or resolved to nothing. That is a visible change for such pages, but the task asks for all literals to be rejected.

Comments need to follow the code. The file header says the rule binds `annotationMap` as a value expression typed to `Map`; it should now also say that literal values are refused when the view is built. The remark in `applyMetadata` claims the expression is stored for both literal and EL input. That becomes false, because only expressions reach that point now, so it has to say that. The class javadoc is a single line; I extend it slightly so the special handling of `annotationMap` is discoverable there too. The note in `applyRule` about returning `null` for unclaimed attributes stays true and needs no change.

Nothing outside this handler needs to change. `getParentPropertyKey` still returns `CoreGraph.ANNOTATION_SET_KEY`, and the complex attribute is still a new `AnnotationSet`. The property key and the type passed to `getValueExpression` are also unchanged, so pages that already use expressions see no difference at all.

A test should pin down several things. A facelet with `annotationMap="#{...}"` on an annotation set must end up with a value expression under `ANNOTATION_MAP_KEY` whose expected type is `Map`. The same tag with a literal such as `marks` must fail during view building with a `TagAttributeException` whose message names `annotationMap` and contains the literal text. An unrelated literal attribute on the same tag must still be applied by the base rules without error.

@@ -3,7 +3,9 @@
  * property that the base handler requests. AnnotationSetRule, added to the base ruleset, binds an
  * annotationMap attribute on an AnnotationSet as a value expression typed to Map. The bean
  * therefore keeps the expression rather than a resolved map, and any other attribute is left to
- * the base rules.
+ * the base rules. Literal text can never name a map, so a literal annotationMap is rejected with
+ * the attribute's location while the view is built instead of failing later when the expression
+ * is first coerced to Map.
  */
 package oracle.adfinternal.view.faces.bi.facelets.graph;
 
@@ -15,6 +17,7 @@
 import javax.faces.view.facelets.Metadata;
 import javax.faces.view.facelets.MetadataTarget;
 import javax.faces.view.facelets.TagAttribute;
+import javax.faces.view.facelets.TagAttributeException;
 import javax.faces.view.facelets.TagConfig;
 
 import oracle.adf.share.logging.ADFLogger;
@@ -27,7 +30,9 @@
 import org.apache.myfaces.trinidad.bean.PropertyKey;
 
 /**
- * ADF Facelet style handler for AnnotationSet
+ * ADF Facelet style handler for AnnotationSet.
+ * The annotationMap attribute must be an EL expression resolving to a java.util.Map;
+ * literal values are refused when the view is built.
  */
 public class AnnotationSetHandler 
   extends CaPropertyKeyComponentHandler
@@ -79,10 +84,27 @@
         // lets the other rules in the ruleset try the attribute.
         if  ( name.equals("annotationMap") )
         {
+          _checkNotLiteral(attribute);
           return new AnnotationMapMetadata(attribute);
         }
       }
       return null;
+    }
+
+    /**
+     * Literal text cannot resolve to a Map: stored as an expression typed to Map it would only
+     * fail when the graph first reads it, far from the page that declared it. Rejecting it here
+     * reports the error with the tag attribute's location while the view is built.
+     */
+    private static void _checkNotLiteral(
+      TagAttribute attribute)
+    {
+      if  ( attribute.isLiteral() )
+      {
+        throw new TagAttributeException(attribute,
+          "The annotationMap attribute must be an EL expression that resolves to a " +
+          "java.util.Map, but was the literal text \"" + attribute.getValue() + "\"");
+      }
     }
     
     private static final class AnnotationMapMetadata
@@ -101,8 +123,8 @@
       {
         FacesBean bean = ((AnnotationSet)instance).getFacesBean();
         PropertyKey key = AnnotationSet.ANNOTATION_MAP_KEY;
-        // The expression is stored for both literal and EL input, so the bean holds an expression
-        // typed to Map rather than a plain value.
+        // Only EL input reaches this point, since the rule rejects literals; the bean holds an
+        // expression typed to Map that is resolved each time the property is read.
         bean.setValueExpression(key, m_attr.getValueExpression(ctx, Map.class));
       }
 
